The Powerpole sometimes does nothing. A player can hold right-click and hear the sound, but nothing is deflected and nothing says why. The use flag is written into the player's persisted compound, but that compound is only fetched, never stored. For a player who has no persisted data yet, the flag is written to a throwaway copy, and the tick that checks it never sees it. Starting, releasing and ticking should always work on the same stored flag. If the persisted data cannot hold the flag, the player should be told so instead of the failure being silent.

The use state lives in a boolean named usingPowerPole. It sits under EntityPlayer.PERSISTED_NBT_TAG in the player's entity data. Use start sets it, release clears it, and the update reads it. All three reach it the same way: player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG). The comment at use start says that this shared key path is what makes them share one flag. That only holds when the persisted compound already exists.

When the key is absent, func_74775_l returns a brand new NBTTagCompound and does not put it into the entity data. Use start writes true into that detached object, and the object is then thrown away. On the next tick the update calls func_74775_l again, gets another fresh empty compound, and reads false. The deflect branch is therefore never entered. The player still gets the use animation from func_71008_a and the "dbmc:powerpole" sound, so the item looks as if it works. No arrow, snowball or EntityEnAttacks is pushed, and nothing signals that anything went wrong. Whether a given player is affected depends on whether some other code has already created the persisted compound for them. That makes the failure look random.

Take a concrete case: a player with no persisted compound, facing yaw 90, and an arrow one block in front of them inside the box. Today the use starts and the sound plays. The update reads false from a fresh compound, so the arrow keeps its motion and hits. With the fix, the compound is created and stored at use start, the flag reads true on the next server tick, and the arrow gets the "dbmc:blast" sound, is marked, and has its horizontal motion set. For yaw 90 that means motionX = -sin(π/2) = -1 and motionZ = cos(π/2) ≈ 0, with the vertical motion halved.

The fix belongs in one place that all three callers use. I am adding a private static getPersistedData(EntityPlayer). It checks whether the entity data has the key at all with func_74764_b. If the key is missing, it stores a new compound there with func_74782_a and then returns whatever func_74775_l gives back. At that point the value is the stored instance, so a write to it persists. I could instead set the tag again after every write at use start and release. But that would still leave the update reading a detached copy on the first tick, and it repeats the same fix in three places. One helper fixes the root cause, so the comment about sharing one flag becomes true again.

There is a second failure mode the helper has to face. The key might already exist but hold something other than a compound. That can only come from some other code writing there. func_74775_l would again return a detached compound, and the flag would again vanish silently. Overwriting that tag with a compound would fix our flag but destroy data that is not ours. So the helper checks func_150297_b with type 10, which is the compound id. If the key exists and the type does not match, it returns null. Null is the one clear signal callers can act on, rather than handing back an object that quietly swallows writes.

Each caller then handles null in its own way. At use start, the use duration and the sound stay exactly as today, because the swing itself is still a normal sword use. But if there is no compound to hold the flag, the method returns without setting it, and on the server only it sends the player a red chat line. The line says the Powerpole cannot deflect because their PERSISTED_NBT_TAG data is not a compound tag. It goes through func_145747_a with a ChatComponentText, which needs a new import. Sending it only when !world.field_72995_K keeps the message from appearing twice, once from the client-side call and once from the server-side call.

Release only clears the flag when a compound came back. With null there is nothing to clear, and calling func_74757_a on null would throw from inside the release path. func_77654_b routes through release, so it is covered by the same check. The update adds nbt != null to its existing condition, before the flag read. That keeps the rest of the chain unchanged: the server-side check, the identity check on func_71045_bC(), and the flag read.

Calling the helper on the client side is harmless. Client players have their own entity data, so at worst an empty persisted compound appears there as well, and the update ignores the client anyway. Once the compound is stored, later calls take the existing-key branch and just read it. No new tags are created tick after tick.

The stored format stays the same. The flag keeps its name and type. The compound is the same PERSISTED_NBT_TAG compound other code already expects there. PowerpoleDeflected on projectiles is untouched. Players who already had the compound see no change in behaviour. EventHandler keeps calling func_77663_a with the held stack and isHeld true, and that path now finds the stored flag.

Some comments need mending. The use-start comment about the shared key path has to say that the sharing now comes from the helper storing the compound. The class Javadoc describes where the flag lives, so it should also say that the compound is created when missing, and that a foreign tag of another type under the key is left alone. In that case deflection stays off and the player is told when use starts. The helper gets its own Javadoc explaining why func_74775_l alone is not enough.

A test should cover the fresh-player case. Call func_77659_a on a server-side player whose entity data has no PERSISTED_NBT_TAG. Check that the entity data now contains a compound under that key with usingPowerPole true. Then call func_77615_a and check that the same stored compound reads false. A second test should seed the key with a non-compound tag, for example a string. It should check that use start leaves that tag unchanged, sends exactly one chat message on the server, and that func_77615_a and func_77663_a run without throwing and push nothing.

One edge remains: a player who already has the compound and whose flag is stale from an interrupted use. The item-in-use identity check in the update still gates deflection there, exactly as before, so I am leaving that alone.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -24,6 +25,10 @@
  * away from the player, once per entity. The "using" state is a boolean under PERSISTED_NBT_TAG in
  * the player's entity data. It is set when use starts and cleared on release or when the use
  * finishes.
+ * <p>
+ * The compound under PERSISTED_NBT_TAG is created and stored when the player has none yet. If the
+ * key already holds a tag of another type, that tag is left untouched, deflection stays off, and
+ * the player is told so when use starts.
  */
 public class Powerpole extends ItemSword {
 
@@ -47,13 +52,23 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        // Use start, release and the update all look up the flag through this same key path, so
-        // they share one flag.
-        NBTTagCompound nbt = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        // Use start, release and the update all look up the flag through getPersistedData, which
+        // stores the compound in the entity data when it is missing, so they share one flag.
+        NBTTagCompound nbt = getPersistedData(player);
 
         // Set the item's duration and play the powerpole sound
         player.func_71008_a(itemStack, MAX_DURATION);
         world.func_72956_a(player, "dbmc:powerpole", 1.0F, 1.0F);
+
+        if (nbt == null) {
+            // The flag has nowhere to live, so deflection cannot switch on. Say so on the server
+            // instead of letting the swing look like a working deflect.
+            if (!world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The Powerpole cannot deflect: the player's "
+                        + EntityPlayer.PERSISTED_NBT_TAG + " data is not a compound tag."));
+            }
+            return itemStack;
+        }
 
         // Mark the player as using the powerpole
         nbt.func_74757_a("usingPowerPole", true);
@@ -66,8 +81,11 @@
      */
     @Override
     public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
-    	 NBTTagCompound nbt = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
-         nbt.func_74757_a("usingPowerPole", false);
+    	 NBTTagCompound nbt = getPersistedData(player);
+         // Without a usable compound the flag was never set, so there is nothing to clear
+         if (nbt != null) {
+             nbt.func_74757_a("usingPowerPole", false);
+         }
     }
 
     @Override
@@ -85,10 +103,11 @@
         // Check if this is the player holding the item
         if (isHeld && entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            NBTTagCompound nbt = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+            NBTTagCompound nbt = getPersistedData(player);
 
-            // Check if the player is actively holding the powerpole
-            if (!world.field_72995_K && player.func_71045_bC() == itemStack && nbt.func_74767_n("usingPowerPole")) {
+            // Check if the player is actively holding the powerpole. Without a usable persisted
+            // compound there is no flag to read, so nothing is deflected.
+            if (!world.field_72995_K && nbt != null && player.func_71045_bC() == itemStack && nbt.func_74767_n("usingPowerPole")) {
                 // Create a collision box that extends outward from the player
                 double centerX = player.field_70165_t + MathHelper.func_76126_a(-player.field_70177_z / 180.0F * 3.1415927F) * COLLISION_BOX_DISTANCE;
                 double centerY = player.field_70163_u + player.func_70047_e();
@@ -146,4 +165,24 @@
         NBTTagCompound nbt = entity.getEntityData();
         nbt.func_74757_a("PowerpoleDeflected", true);
     }
+
+    /**
+     * Returns the compound stored under PERSISTED_NBT_TAG in the player's entity data, storing a
+     * new one first when the key is missing. func_74775_l on its own hands back a fresh compound
+     * that is not stored anywhere when the key is missing, so a flag written to it would be lost
+     * and the next lookup would read false.
+     * <p>
+     * Returns null when the key holds something other than a compound. That tag belongs to other
+     * code and is not overwritten; callers treat null as "deflection unavailable".
+     */
+    private static NBTTagCompound getPersistedData(EntityPlayer player) {
+        NBTTagCompound entityData = player.getEntityData();
+        if (!entityData.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) {
+            entityData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
+        } else if (!entityData.func_150297_b(EntityPlayer.PERSISTED_NBT_TAG, 10)) {
+            // 10 is the compound tag id
+            return null;
+        }
+        return entityData.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+    }
 }
